The product cache can only be read or cleared one product at a time, by apiid or by href. Each row already stores its shop and asset, but nothing can list the cached products of one shop or asset, list the whole cache, count a shop's products, or clear out one shop. A caller that wants to show or refresh a shop's catalogue from the cache has to know every href in advance. The cache should support these lookups directly. Results should come back in a stable insertion order, and a null key should never match anything. Existing single-row lookups and writes should behave exactly as they do now.

Today the DAO has two ways in for writes and two narrow ways out for reads. Get matches on apiid and getByHref matches on href. Each opens a fresh DbHelper, runs a query with a null column list, moves to the first row if there is one, turns it into a Product through cursorToModel, and closes the cursor and the database. Insert and update write all eight non-id columns, including shop and asset, and Delete removes by apiid. The shop and asset columns are written on every save but never used to select anything.

That is the gap. Elsewhere in the program the cache is probably filled by the data store, which looks up each product with getByHref and then either inserts or updates it. So the table fills up with complete rows, grouped in practice by shop, but the only way to get a shop's products back is to already know each href. Any screen that wants to show a shop's products offline, or any refresh that wants to drop a shop's stale rows before saving fresh ones, has nothing to call. The fix belongs in this class, because it owns the table, the column names and the positional mapping in cursorToModel.

I want five new operations. getByShop and getByAsset return every row whose shop or asset column equals the given value. getAll returns the whole table. countByShop returns how many rows a shop has without building Product objects. deleteByShop removes a shop's rows and reports how many went. They all sit beside the existing methods and follow the same pattern: a new DbHelper per call, and close before returning.

The three list readers share all their logic except the selection. Rather than copying the open/query/iterate/close sequence three times, I put it in one private helper, queryList. It takes a selection and its arguments, queries with a null column list so the positional COLUMN_* indexes in cursorToModel still apply, and walks the cursor with moveToNext. A fresh cursor sits before the first row, so the first moveToNext lands on row zero, and the loop ends when moveToNext returns false. An empty result gives an empty ArrayList, never null, so callers can iterate without a check. getAll passes a null selection and null arguments, which SQLite reads as no WHERE clause.

I also considered rebuilding Get and getByHref on top of queryList and taking the first element. I decided against it. It would read every matching row just to keep one, and it would change the order those two methods see, with no gain for their callers. They stay as they are.

Ordering matters for lists in a way it did not for single lookups. Without an ORDER BY, SQLite returns rows in whatever order the chosen plan produces, which for a plain table scan is usually rowid order but is not promised. Since id is INTEGER PRIMARY KEY AUTOINCREMENT, ordering by id ascending gives insertion order, which is stable and meaningful. I add a private ORDER_BY_ID constant built from KEY_ID so the column name is spelled in one place, and queryList passes it as the orderBy argument. I use it only in queryList, so Get and getByHref keep their current behaviour.

Null handling needs a deliberate choice, because the file already has two conventions. Get and getByHref return null for a null key before opening the database. Delete has no check and binds the literal text "null", because of id+"". For the new methods I follow the safer pattern. getByShop and getByAsset return an empty list, countByShop returns 0, and deleteByShop returns 0, all without touching the database. Binding "null" would quietly match a shop literally named "null", and that is never what a caller means. I also bind the plain argument rather than appending an empty string, since the null case is already handled. Rows whose shop column is SQL NULL are never matched by "=?" either, because NULL compared to any value is not true. So a product saved with a null ShopID shows up in getAll but never in getByShop. That is consistent, and the javadoc does not claim otherwise.

For countByShop I use rawQuery with SELECT COUNT(*) and a bound parameter. This saves building Product objects just to take the size of a list. The table and column names come from the private constants, so only the shop id is user data, and it goes through the selection argument. The single result row is read with getInt(0) after moveToFirst. The count starts at 0 in case the cursor is somehow empty, though COUNT(*) always yields one row.

deleteByShop returns the row count from database.delete, which the existing Delete throws away. Returning it lets a refresh routine tell whether anything was cleared, and the return type is new so nobody depends on it yet. Delete itself keeps its void signature and its behaviour, because I am not changing it here.

Two comments become stale and need mending. The header comment lists what each method does and should now mention the new readers, the counter and the shop delete. The inline note in cursorToModel says Get and getByHref call it only after moveToFirst returns true. That is no longer the whole story, because queryList calls it on every row where moveToNext has returned true. Its precondition, that the cursor is on a row, still holds, and the updated comment says so. The only new imports are ArrayList and List from java.util.

Here is a concrete example. Say the table holds three rows: id 3 with shop "s1", id 5 with shop "s2", and id 7 with shop "s1". Today there is no way to ask for shop "s1" at all. The caller must know the hrefs of rows 3 and 7 and call getByHref twice. With the new methods, getByShop("s1") returns a two-element list with the row of id 3 first and the row of id 7 second, and countByShop("s1") returns 2. deleteByShop("s1") returns 2 and leaves only row 5, after which getByShop("s1") returns an empty list and getAll returns a single product with ID 5.

A second example covers nulls. getByShop(null) returns an empty list and deleteByShop(null) returns 0, with no database opened and no rows touched. For comparison, Delete(null) with the present code still runs a delete with apiid bound to "null". It removes any row whose apiid is that four-letter string, which I leave alone since changing it is not part of this work.

Tests should pin down a few things. List order must follow id even when rows are inserted in an interleaved order across shops. An unknown shop or asset, and a null one, must give an empty list rather than null. countByShop must agree with getByShop(...).size(). deleteByShop must report the exact number removed and leave other shops' rows untouched. getAll on an empty table must return an empty list. Each product that comes back must round-trip every field written by Insert, including price and originPrice as doubles, which checks that the null-column query still lines up with the COLUMN_* positions. Finally, Get, getByHref, Insert and update should pass their existing checks unchanged, since none of their lines move.

@@ -1,6 +1,8 @@
 /*
  * Caches Product records in the SQLite products table. Insert writes a row, update rewrites it by
  * href, Delete removes it by apiid, and Get and getByHref read one row back through cursorToModel.
+ * getByShop, getByAsset and getAll read many rows back in id order, countByShop counts the rows of
+ * one shop, and deleteByShop removes them.
  * Each call opens the database through a new DbHelper and closes it before returning. The COLUMN_*
  * indexes must stay in the column order of CREATION_SQL, because cursorToModel reads by position.
  */
@@ -13,6 +15,9 @@
 import android.util.Log;
 
 import io.almezo.models.Product;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDao {
     private static final String KEY_ID = "id";
@@ -26,6 +31,8 @@
     private static final String KEY_SHOP = "shop";
 
     private static final String TABLE_NAME = "products";
+
+    private static final String ORDER_BY_ID = KEY_ID + " ASC";
 
     /**
      * price and originPrice are declared DOUBLE, which SQLite gives REAL affinity, and they are
@@ -74,7 +81,8 @@
      */
     public Product cursorToModel(final Cursor cursor) {
         // Converts the row under the cursor, so the cursor must already be on a row. Get and
-        // getByHref call this only after moveToFirst returns true.
+        // getByHref call this only after moveToFirst returns true, and queryList calls it only
+        // while moveToNext returns true.
         final Product product = new Product();
         product.ID = cursor.getInt(COLUMN_ID);
         product.apiID = cursor.getString(COLUMN_APIID);
@@ -89,6 +97,30 @@
     }
 
     /**
+     * Runs a query on the products table with a null column list and converts every row it
+     * returns, in id order. The list is empty, never null, when nothing matches.
+     */
+    private List<Product> queryList(String selection, String[] selectionArgs) {
+        final DbHelper dbHelper = new DbHelper(mContext);
+        final SQLiteDatabase database = dbHelper.getReadableDatabase();
+        final Cursor cursor= database.query(
+                TABLE_NAME,
+                null,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                ORDER_BY_ID);
+        final List<Product> result = new ArrayList<Product>(cursor.getCount());
+        while(cursor.moveToNext()){
+            result.add(cursorToModel(cursor));
+        }
+        cursor.close();
+        database.close();
+        return result;
+    }
+
+    /**
      * Returns the first product whose apiid equals id, or null when id is null or nothing matches.
      * A null id returns before the database is opened.
      */
@@ -137,6 +169,53 @@
         cursor.close();
         database.close();
         return result;
+    }
+
+    /**
+     * Returns every product whose shop equals shopId, in id order. A null shopId gives an empty
+     * list before the database is opened.
+     */
+    public List<Product> getByShop(String shopId) {
+        if(shopId==null)
+            return new ArrayList<Product>();
+        return queryList(KEY_SHOP + "=?", new String[]{shopId});
+    }
+
+    /**
+     * Returns every product whose asset equals assetId, in id order. A null assetId gives an
+     * empty list before the database is opened.
+     */
+    public List<Product> getByAsset(String assetId) {
+        if(assetId==null)
+            return new ArrayList<Product>();
+        return queryList(KEY_ASSET + "=?", new String[]{assetId});
+    }
+
+    /**
+     * Returns every cached product, in id order, or an empty list when the table is empty.
+     */
+    public List<Product> getAll() {
+        return queryList(null, null);
+    }
+
+    /**
+     * Returns how many products are stored for shopId, or 0 when shopId is null.
+     */
+    public int countByShop(String shopId) {
+        if(shopId==null)
+            return 0;
+        final DbHelper dbHelper = new DbHelper(mContext);
+        final SQLiteDatabase database = dbHelper.getReadableDatabase();
+        final Cursor cursor= database.rawQuery(
+                "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + KEY_SHOP + "=?",
+                new String[]{shopId});
+        int count = 0;
+        if(cursor.moveToFirst()){
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        database.close();
+        return count;
     }
 
     /**
@@ -205,4 +284,22 @@
 
         database.close();
     }
+
+    /**
+     * Removes every product whose shop equals shopId and returns how many rows were removed. A
+     * null shopId removes nothing and returns 0 before the database is opened.
+     */
+    public int deleteByShop(String shopId){
+        if(shopId==null)
+            return 0;
+        final DbHelper dbHelper = new DbHelper(mContext);
+        final SQLiteDatabase database = dbHelper.getWritableDatabase();
+        final int rowsDeleted = database.delete(
+                TABLE_NAME,
+                KEY_SHOP + "=?",
+                new String[]{shopId});
+
+        database.close();
+        return rowsDeleted;
+    }
 }
